The 16-bit sample conversions turn decoded MP3 samples into a PCM byte stream, but the byte order of that stream follows whatever CPU the JVM happens to run on. The same MP3 therefore produces byte-swapped PCM on a big-endian host, while whoever consumes the stream has to declare a single, fixed order. Sample-to-byte and byte-to-sample conversion should produce little-endian data by default on every platform, the usual layout for 16-bit PCM. Callers that need big-endian data should be able to ask for it explicitly.

Right now bytesToShorts hands each two-byte pair to toShort, and toShort calls bytesToShort with isBigEndian(). That is simply ByteOrder.nativeOrder() compared with BIG_ENDIAN. shortsToBytes works the same way. It calls shortToBytes, which calls intToBytes with isBigEndian(), and then it picks either the last two or the first two of the four bytes, again depending on isBigEndian(). Both directions agree with each other, so a round trip on one machine is consistent. The trouble is that the layout of the bytes is a property of the host and not of the data.

That is wrong for PCM. The MP3 codec turns its decode buffer into PCM bytes with ByteUtil.shortsToBytes(decodeBuffer), and those bytes presumably go to an audio line, a WAV writer or some other consumer. Such a consumer has to be told one byte order up front. The native order is not a value anyone can declare in advance. On x86 or ARM it happens to be little-endian, which is probably why this has gone unnoticed. On a big-endian JVM every sample comes out byte-swapped, and the result is loud noise instead of audio.

Take the sample value 258 (0x0102). On a little-endian host, shortToBytes gives {0x02, 0x01, 0, 0}, and shortsToBytes keeps {0x02, 0x01}. On a big-endian host, intToBytes fills from the last slot, so tmp is {0, 0, 0x01, 0x02} and the kept pair is {0x01, 0x02}. Reading goes the same way. The input {0x01, 0x02} through bytesToShorts yields 513 on a little-endian host and 258 on a big-endian one. One stream, two meanings.

The fix is to stop consulting the host inside the sample conversions and make the order a decision of the caller. I will add overloads of bytesToShorts and shortsToBytes that take a boolean bigEndian, matching the flag bytesToShort and intToBytes already use. The existing two signatures keep their names and parameters and delegate with false, meaning little-endian. The MP3 codec call then compiles unchanged. On the little-endian machines where it already works, it produces exactly the same bytes as before. On big-endian machines it now produces the same little-endian PCM as everywhere else. That difference on big-endian hosts is the whole point of the fix.

I considered adding a parameter to toShort and shortToBytes instead of routing through them. Those two are public and behave as native-order helpers, and the header comment says so too. Other code may well use them for exactly that, so I leave toShort untouched. bytesToShorts will call bytesToShort directly with the caller's flag, since bytesToShort already accepts an explicit order and handles one or two bytes with masking.

For the writing direction I need an order-aware version of shortToBytes. I will add shortToBytes(short, boolean) and make the existing shortToBytes(short) delegate to it with isBigEndian(). That way its native-order behaviour stays exactly as it was. The new overload widens the short to int as before, so the sign-extension comment about -1 becoming 0xFFFFFFFF stays true, and then it calls intToBytes with the given flag.

Inside the new shortsToBytes the selection of the kept pair must follow the same flag that built tmp. It must no longer ask isBigEndian() on every byte. If it did, a caller asking for big-endian output on a little-endian host would get tmp in big-endian layout, {0, 0, 0x01, 0x02}, but the index would pick positions 0 and 1, the zero sign bytes. So the index becomes bigEndian ? j + 2 : j, tied to the parameter. That also removes a native-order query per output byte, but correctness is the reason for it.

The comment above tmp currently explains the little-endian platform case. It would become misleading, because the layout no longer depends on the platform. I will rewrite it to describe both requested orders for 258: little-endian tmp {0x02, 0x01, 0, 0} keeping {0x02, 0x01}, and big-endian tmp {0, 0, 0x01, 0x02} keeping {0x01, 0x02}. The javadoc of bytesToShorts changes to say the two-argument form reads little-endian samples. The new overload gets the same wording about odd lengths being truncated and oversized lengths throwing ArrayIndexOutOfBoundsException, because the loop body is unchanged. The file header comment also needs rewording. It currently claims the array conversions pick the native order, which will no longer hold.

As for edge cases, the loop structure of both array conversions is not changed, so their other behaviour stays. An odd len still drops the trailing byte through len / 2. A len beyond the array still fails on bytes[index]. An empty shorts array still yields an empty byte array. Negative samples still come out right because both bytesToShort and intToBytes mask with 255. For -1 the pair is {0xFF, 0xFF} in either order and reads back as -1. For -2 (0xFFFE), little-endian output is {0xFE, 0xFF} and big-endian is {0xFF, 0xFE}, and each reads back as -2 with the matching flag.

I am deliberately not touching bytesToShort, intToBytes or isBigEndian. They are already explicit about order or are plainly meant to report the host. Nor am I changing the exceptions or the null and length checks in bytesToShort. This change is about where the order comes from, not about input validation.

A test should pin the order down independently of the machine. shortsToBytes(new short[] {258}) must give {0x02, 0x01}, and shortsToBytes(new short[] {258}, true) must give {0x01, 0x02}. bytesToShorts(new byte[] {0x01, 0x02}, 2) must give 513, and with true it must give 258. Round trips with a negative value like -2, in both orders, guard the masking and the index selection in the big-endian branch. A test should also check that the native-order shortToBytes(short) still matches intToBytes(value, isBigEndian()), so that helper keeps its contract.

On a little-endian host none of the existing outputs move. The codec keeps receiving the same PCM it receives today, and on big-endian hosts it finally receives the same PCM as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and 16-bit samples. bytesToShorts and shortsToBytes walk an array two
- * bytes at a time and pass each pair through toShort or shortToBytes, which pick the platform's
- * native byte order via isBigEndian.
+ * bytes at a time in an explicit byte order; without one they use little-endian, the usual layout
+ * of 16-bit PCM, so the sample stream does not depend on the host. toShort and shortToBytes without
+ * an order still pick the platform's native byte order via isBigEndian.
  */
 package app.codec.mp3;
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Yields len / 2 samples, so an odd len drops its last byte; a len larger than bytes.length
-     * makes indexing throw ArrayIndexOutOfBoundsException.
+     * Yields len / 2 little-endian samples, so an odd len drops its last byte; a len larger than
+     * bytes.length makes indexing throw ArrayIndexOutOfBoundsException.
      */
     public static short[] bytesToShorts(byte[] bytes, int len) {
+        return bytesToShorts(bytes, len, false);
+    }
+
+    /**
+     * Yields len / 2 samples read in the given byte order, so an odd len drops its last byte; a
+     * len larger than bytes.length makes indexing throw ArrayIndexOutOfBoundsException.
+     */
+    public static short[] bytesToShorts(byte[] bytes, int len, boolean bigEndian) {
         short[] shorts = new short[len / 2];
         for (int i = 0; i < shorts.length; i++) {
             int index = 0;
@@ -60,32 +69,41 @@
                 index = i * 2 + j;
                 sampleBytes[j] = bytes[index];
             }
-            short shortVal = toShort(sampleBytes);
+            short shortVal = bytesToShort(sampleBytes, bigEndian);
             shorts[i] = shortVal;
         }
         return shorts;
     }
 
     public static byte[] shortsToBytes(short[] shorts) {
+        return shortsToBytes(shorts, false);
+    }
+
+    public static byte[] shortsToBytes(short[] shorts, boolean bigEndian) {
         byte[] bytes = new byte[shorts.length * 2];
         for (int i = 0; i < shorts.length; i++) {
             short shortVal = shorts[i];
-            // On a little-endian platform tmp holds the low byte first, so 258 gives {0x02, 0x01,
-            // 0, 0} and the kept pair is {0x02, 0x01}.
-            byte[] tmp = ByteUtil.shortToBytes(shortVal);
+            // tmp holds the four bytes in the requested order: little-endian puts the low byte
+            // first, so 258 gives {0x02, 0x01, 0, 0} and the kept pair is {0x02, 0x01}; big-endian
+            // gives {0, 0, 0x01, 0x02} and the kept pair is {0x01, 0x02}.
+            byte[] tmp = ByteUtil.shortToBytes(shortVal, bigEndian);
             // only the two low-order bytes of each converted value are kept
             for (int j = 0; j < 2; j++) {
                 int index = i * 2 + j;
-                bytes[index] = tmp[isBigEndian() ? j + 2 : j];
+                bytes[index] = tmp[bigEndian ? j + 2 : j];
             }
         }
         return bytes;
     }
 
     public static byte[] shortToBytes(short value) {
+        return shortToBytes(value, isBigEndian());
+    }
+
+    public static byte[] shortToBytes(short value, boolean bigEndian) {
         // Widening keeps the sign, so -1 becomes 0xFFFFFFFF and every output byte is 0xFF.
         int i = value;
-        return intToBytes(i, isBigEndian());
+        return intToBytes(i, bigEndian);
     }
 
     public static byte[] intToBytes(int source, boolean bigEndian) {
